The tree options hold the selection as a raw nested map, so anyone who needs to know whether a node is in it, or what is selected beneath it, must step down level by level with casts and null checks. Let callers ask both questions directly with a path of node values. A node missing from the selection must be distinguishable from one with nothing beneath it. The JSON form must stay unchanged.

The selection sits in selectedValues, a raw Map, and getSelectedValues hands it back as it is. The field comment says outright that readers must cast the entries themselves, because Jackson fills the field with nested LinkedHashMap and ArrayList values. A question about one node two or three levels down therefore means a cast and a null check per level, written again wherever it is asked. The bean owns this structure, so it is the natural place for the walk.

I want two answers, because they differ at the last step. One is the map found beneath a path; the other is whether the path is in the selection at all. Take a selection of {"Asia": {"Japan": {}, "Korea": null}}. Today the only route to Japan is to fetch the whole map, cast the value under "Asia" and look again. With findSelectedValues("Asia", "Japan") the caller gets the empty map, and with ("Asia", "Peru") it gets null. Korea also gives null there, since no map lies beneath it, yet containsSelectedPath("Asia", "Korea") is true because the key is present, while Peru gives false. Without the second method a listed node with a null value would look like an absent one.

Both can share one private walk that stops at a given depth: the full path length for the lookup, one less for the membership check, which then tests the last key with containsKey. The walk yields null as soon as a step finds something other than a Map, so a list or a string in the middle of a path leads to a plain negative answer instead of a ClassCastException. An unset selectedValues behaves the same way. For an empty path the lookup returns the whole selection, and the membership check returns false, as no node has been named.

Typing the field as a nested generic map would be the other way, but it would touch the setter and getter that existing callers use with raw maps, and a recursive map type has no tidy spelling in Java. I also take the path as strings, not as a List in the shape of parentValues. JSON object keys arrive as strings, so a number in a raw list would miss its key without any warning; TreeWidgetCreator already turns the parent values into a String array, which can be passed straight in.

Neither public method is a bean getter, as each takes a parameter, so Jackson has no new property to write, and with no new field equality and hashing are unaffected. The returned map is the live one, just as with getSelectedValues, and the comment should say so. The field comment needs a qualifier too, since casting by hand is no longer the only way in. Tests should pin the Japan, Korea and Peru cases, an unset selection, the empty path, a non-map value midway, and serialized output with the same properties as before.

@@ -19,7 +19,8 @@
     /**
      * With no generic types given, Jackson fills these raw Map and List fields with its default
      * untyped structures, nested LinkedHashMap and ArrayList values, so readers must cast the
-     * entries themselves.
+     * entries themselves; for a path into selectedValues, findSelectedValues and
+     * containsSelectedPath do that walk.
      */
     private Map selectedValues;
     private List parentValues;
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Returns the live map beneath the given path of node values, outermost first, or null when
+     * there is none; an empty map means the node is listed with nothing beneath it. An empty path
+     * gives the whole selection.
+     */
+    public Map findSelectedValues(String... path) {
+        return walkSelectedValues(path, path.length);
+    }
+
+    /**
+     * Tells whether the node at the end of the path is listed in the selection, whatever value it
+     * holds there. An empty path names no node and gives false.
+     */
+    public boolean containsSelectedPath(String... path) {
+        if (path.length == 0) {
+            return false;
+        }
+        Map parent = walkSelectedValues(path, path.length - 1);
+        return parent != null && parent.containsKey(path[path.length - 1]);
+    }
+
+    private Map walkSelectedValues(String[] path, int depth) {
+        Map current = selectedValues;
+        for (int i = 0; i < depth && current != null; i++) {
+            Object next = current.get(path[i]);
+            current = next instanceof Map ? (Map) next : null;
+        }
+        return current;
+    }
+
+    /**
      * Compares all eleven fields, including type and checkState, which TreeLabelOptionsBean lacks;
      * a null argument fails the instanceof check.
      */
